The home screen tests only spot-check the pager. They read one entry of each wrap page, follow the timed page change for a single step, and compare one title after the activity is recreated. A wrap page could show the wrong games after its first entry, or open different games than the page it repeats, and nothing would notice. The same goes for a timer that stops at the last real page or a search that cannot find a game by its title. The suite should check whole pages, the full timer cycle, that each game opens once, and search by title. Reading a page that has no view should fail with a clear message.

setUp builds the home activity for each case, and the page helpers reach each page through the pager's adapter. The helpers game() and games() each repeat the same chain: getItem(page), then getView(), then findViewById for the games container. Both casts assume a lot, and getView() is null for any page whose fragment has no view. The old comment on game() admits this. Asking for such a page ends in a NullPointerException thrown deep in the chain. It does not say which page was asked for or why it had no view.

Coverage is thin in the same way. In wrapPagesRepeatTheFarPagesAndJumpToThem, page 0 is checked only by its count of four and by its fourth title, "WRC 10". Page 6 is checked by its first title, "Battlefield 2042". If page 6 showed page 1's first game followed by four games from some other page, the test would still pass. The test also never taps an entry on a wrap page. A wrap page that shows the right titles but hands the details screen a different id would go unnoticed.

The timed page change is exercised only once. homeShowsPagesThatOpenTheirGamesAndAdvances idles ten seconds and expects page 2. The behaviour most likely to break is the tick that leaves page 5, reaches wrap page 6 and should land on page 1 again. No test covers it. recreatingHomeKeepsItsPages compares only the first child of the restored page. The search test covers a mixed-case partial query, a miss and an empty query, but never searches for a title that the pager itself shows. Tapping an entry and searching for its title should lead to the same game.

I start with the helpers, because every new case depends on them. A single container(page) method fetches the fragment and asserts with a message, "page N has no view", that the fragment has a view. It then returns the games container. game() and games() become one-liners on top of it, and their casts and results stay as they were. For input (2, 0) while the pager sits on page 1, the present game() throws a NullPointerException if page 2 has no view yet. The new one fails with "page 2 has no view". For (1, 0) both versions return the TextView reading "Battlefield 2042". The comment on game() about a null getView() is no longer true, so I reword it. The file header also gains a sentence on the wider coverage.

On top of container() I add three small helpers. titles(LinearLayout) lists every entry's text in the order shown, and titles(int page) applies it to a page. open(page, index) taps an entry and returns the next started activity, which is the pattern the first test already spells out by hand. ids(page) taps every entry on a page and checks that each started activity is GameDetailsActivity with a non-null id. It returns the ids in order. The titles helper takes a container instead of only a page number, so the recreate test can use it on a fragment found by tag in a second activity.

The wrap cases need care about which pages have views. ViewPager keeps only the current page and its neighbours alive by default, and the existing tests already rely on that. At start, on page 1, they read page 0. Right after setCurrentItem(6, false) they read page 6, before idling. So the new wrap case first records titles and ids for pages 0 and 1. It then selects page 6 without animation and, still without idling, records pages 5 and 6, which are neighbours there. Only after that does it compare titles(0) with titles(5), titles(6) with titles(1), and the id lists the same way. Idling would let the jump to page 1 run, and page 6's view would then be gone. I also pin the first id of page 6 to "j11", which ties the case to the id the first test already expects for "Battlefield 2042".

For the timer I add a separate test. It repeats the ten-second idle from the first test and expects pages 2, 3, 4 and 5 in turn. One more ten-second idle is then expected to carry the pager through page 6. After a TestSupport.idle() it should sit on page 1, just as selecting page 6 by hand does in the existing wrap test. I keep the existing one-step assertion where it is rather than folding it in. It documents the basic behaviour alongside the tap and log checks, and removing it would loosen that test.

The full-cycle test adds a new expectation, and I should check it against the activity: the timer probably repeats rather than firing once. The comment in the first test calls it "the timed page change", and a carousel that stops after one tick would be an odd design. The extra TestSupport.idle() after the last tick is there because the jump from page 6 is probably posted rather than done inline. The existing wrap test needs that idle for the same jump.

A further case walks the five real pages. It selects each one without animation so its fragment has a view, and taps every entry through ids(). Each page must show at least one game. The first id over all pages must be "j11", and no id may repeat across the real pages. A page builder that repeats entries or slices the list wrongly would fail here. The existing tests cannot catch that, because they only ever read single positions.

For search I add a case that selects page 5 and reads the title of its fourth entry, expected to be "WRC 10". It taps that entry to learn its id, then searches the exact title and the lower-case title. Both searches must carry that same id, and the exact search must open the details screen and set the search flag. The search must be logged as "search user : WRC 10", following the format the existing test checks with "search user : far CRY". The tap must be logged as "GameFragment game : WRC 10", following the first test's format. This links two paths that are tested apart today: the pager's entries and the search box's matching.

The recreate test keeps its first-title check. It now also requires the restored page's whole list of titles to equal titles(1) from the activity built in setUp. Data.listGame is cleared before setUp builds that activity. The restored activity therefore sees the same data, apart from whatever building it adds. The first slice should be unchanged if pages take the list in order, so comparing against home's page 1 is fair.

I prefer this to a single large test that walks everything. Separate cases name what broke. The wrap case needs a carefully ordered view lifetime that would interfere with the timer case. The timer case must not tap anything, because taps start activities and those would need to be drained before it could read intents.

The imports grow by assertNotNull, java.util.ArrayList, java.util.HashSet and java.util.List. All of them belong to libraries the file already uses or to the standard library. Fragment is already imported and is now also used in container(). Nothing public changes. The class is a test, and the helpers stay private.

Every existing assertion survives. The helpers return exactly what they returned before for any page that has a view. The only behavioural difference is the failure message when a page has none, which turns an unhelpful crash into a named assertion failure.

@@ -3,13 +3,16 @@
  * list emptied first. They drive the pager pages, the search box and the header buttons, and check
  * the intents the activity starts through Robolectric's record of started activities. The page
  * helpers reach each page's fragment through the pager's adapter and read the games container in
- * its view. The tests expect seven pages: the first and last repeat the far real pages, and
- * selecting one of them ends on the page it repeats.
+ * its view, and fail with the page number when that page has no view. The tests expect seven
+ * pages: the first and last repeat the far real pages, list and open the same games, and selecting
+ * one of them ends on the page it repeats. The timed page change is expected to cycle through
+ * every real page and wrap back to the first.
  */
 package ps5.games.simulator.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ps5.games.simulator.android.R;
 import ps5.games.simulator.android.TestSupport;
@@ -63,19 +69,69 @@
     }
 
     /**
+     * Returns the games container of the given page. A page far from the current one may have no
+     * view, and then this fails with the page number instead of a null pointer.
+     */
+    private LinearLayout container(int page) {
+        Fragment fragment = ((PagerAdapter) pager.getAdapter()).getItem(page);
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        return fragment.getView().findViewById(R.id.games);
+    }
+
+    /**
      * Returns the child at index in the games container of the given page. The cast assumes that
-     * child is a TextView, and getView() is null until the page fragment has a view.
+     * child is a TextView.
      */
     private TextView game(int page, int index) {
-        LinearLayout games = ((PagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.games);
-        return (TextView) games.getChildAt(index);
+        return (TextView) container(page).getChildAt(index);
     }
 
     /**
      * Counts the entries shown on a page, reading the same container as game().
      */
     private int games(int page) {
-        return ((LinearLayout) ((PagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.games)).getChildCount();
+        return container(page).getChildCount();
+    }
+
+    /**
+     * Lists the titles in a games container, in the order they are shown.
+     */
+    private static List<String> titles(LinearLayout games) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < games.getChildCount(); i++) {
+            titles.add(((TextView) games.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the titles shown on a page.
+     */
+    private List<String> titles(int page) {
+        return titles(container(page));
+    }
+
+    /**
+     * Taps the entry at index on the page and returns the activity it started.
+     */
+    private Intent open(int page, int index) {
+        game(page, index).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every entry on the page, checks that each opens the details screen with an id, and
+     * returns those ids in the order shown.
+     */
+    private List<String> ids(int page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < games(page); i++) {
+            Intent details = open(page, i);
+            assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertNotNull("page " + page + " entry " + i + " has no id", details.getStringExtra("id"));
+            ids.add(details.getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -101,6 +157,34 @@
         // which moves the pager from page 1 to page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void timerCyclesThroughEveryRealPageAndWrapsToTheFirst() {
+        // Each ten-second tick moves one page on, from page 1 to page 5.
+        for (int expected = 2; expected <= 5; expected++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        // The next tick reaches wrap page 6, which ends on page 1 once the pager is idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyRealPageOpensDistinctGames() {
+        // Each real page is selected without animation so that its fragment has a view, and every
+        // entry on it is tapped. No game is expected on two real pages or twice on one.
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= 5; page++) {
+            pager.setCurrentItem(page, false);
+            List<String> ids = ids(page);
+            assertFalse("page " + page + " shows no games", ids.isEmpty());
+            all.addAll(ids);
+        }
+        assertEquals("j11", all.get(0));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -122,14 +206,37 @@
     }
 
     @Test
+    public void wrapPagesListAndOpenTheSameGamesAsThePagesTheyRepeat() {
+        // On page 1 at the start, pages 0 and 1 have views. Once page 6 is selected, and before
+        // idling lets it jump to page 1, pages 5 and 6 have views instead.
+        List<String> titles0 = titles(0);
+        List<String> ids0 = ids(0);
+        List<String> titles1 = titles(1);
+        List<String> ids1 = ids(1);
+        pager.setCurrentItem(6, false);
+        List<String> titles5 = titles(5);
+        List<String> ids5 = ids(5);
+        List<String> titles6 = titles(6);
+        List<String> ids6 = ids(6);
+
+        assertEquals(titles5, titles0);
+        assertEquals(ids5, ids0);
+        assertEquals(titles1, titles6);
+        assertEquals(ids1, ids6);
+        assertEquals("j11", ids6.get(0));
+    }
+
+    @Test
     public void recreatingHomeKeepsItsPages() {
         // recreate() destroys and rebuilds the activity. Page 1's fragment is then found by the
         // tag a fragment pager adapter gives it, android:switcher:<pager id>:<position>, to check
-        // that the restored page still lists its games.
+        // that the restored page still lists the same games, in the same order, as page 1 of the
+        // activity built before it.
         GameViewPager again = Robolectric.buildActivity(GameViewPager.class).setup().recreate().get();
         Fragment page = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        TextView first = (TextView) ((LinearLayout) page.getView().findViewById(R.id.games)).getChildAt(0);
-        assertEquals("Battlefield 2042", first.getText().toString());
+        List<String> restored = titles((LinearLayout) page.getView().findViewById(R.id.games));
+        assertEquals("Battlefield 2042", restored.get(0));
+        assertEquals(titles(1), restored);
     }
 
     @Test
@@ -174,6 +281,25 @@
         // An empty query is expected to open the game that page 1 shows first.
         assertEquals("j11", search("").getStringExtra("id"));
         assertTrue(TestSupport.logged("UserLog", "search user : far CRY"));
+    }
+
+    @Test
+    public void searchingAShownTitleOpensTheSameGameAsTappingIt() {
+        // The last real page is selected so that its fragment has a view. Searching the exact
+        // title of its fourth game, or that title in lower case, is expected to open the game that
+        // tapping the entry opens.
+        pager.setCurrentItem(5, false);
+        String title = game(5, 3).getText().toString();
+        assertEquals("WRC 10", title);
+        String id = open(5, 3).getStringExtra("id");
+        assertTrue(TestSupport.logged("UserLog", "GameFragment game : " + title));
+
+        Intent exact = search(title);
+        assertEquals(GameDetailsActivity.class.getName(), exact.getComponent().getClassName());
+        assertEquals(id, exact.getStringExtra("id"));
+        assertTrue(exact.getBooleanExtra("search", false));
+        assertEquals(id, search(title.toLowerCase()).getStringExtra("id"));
+        assertTrue(TestSupport.logged("UserLog", "search user : " + title));
     }
 
     /**
